The details screen has a top block with project name, visitor, date and location, but only someone opening it with a full TaskRecordItem ever sees it. Opened by guid, table name and bill type id, or from an event report, the screen hides that block, so the reader cannot tell whose record it is or where it was made.

Let callers of `start` and `startForEventReport` optionally pass those four texts as well, after the existing arguments, and show the block whenever at least one is given, with the same fallbacks as today. Existing calls must behave exactly as they do now.

The screen already knows how to show a useful header: project name, who made the record, the date and the place. In initUi, though, that header is tied to one way of opening the activity. Only when taskRecordItem is non-null are the four text views filled. The event-report branch and the final branch both set ll_top_show to GONE before they send their request, whatever the opener happens to know about the record.

The cause is less the drawing than the Intent. The start helper that takes ids and startForEventReport put only the guid, the table name and the bill type id, plus the flag in the second case. There is simply nowhere to put a project name or a position. A caller with no TaskRecordItem at hand cannot pass header details even when it holds all of them, so hiding the block is the only sensible thing initUi can do today.

This matters because several screens come in that way. The cost report list and the visit task details open this activity with the three ids, and the event report details use startForEventReport with an empty table name. I expect at least some of them to hold a name or a date for the row that was tapped, though that still has to be checked when they are moved to the longer call. None of them has to move for this change to be sound.

The most obvious alternative is to have those callers build a TaskRecordItem and use the existing item overload. I reject that because the item does more than fill the header: its presence also selects requestApplyRecordDetails with the item's own guid. A caller on the plain path would then quietly switch from requestShowTaskDetaisData to a different request, and probably to a differently drawn list, just to get a heading. Header content and choice of request should be independent.

The other option is to take the header from the server's answer. I do not know that either response carries a project name or a position, and relying on that would be a guess about the protocol. Texts that travel in the Intent need nothing from the server, and they are on screen before the request returns, just as the record item's texts are.

So I give both id-based helpers a longer overload that takes the project name, the visitor text, the date and the position after the existing arguments. The short forms stay and call the long ones with four nulls. That keeps every present call compiling with the same signature, and since the overloads differ in their number of parameters, the nulls cannot make the call ambiguous. The extras are written in one private helper, so the two entry points cannot drift apart in their keys.

On the reading side I follow what initView does with everything else: each extra goes into a field before initUi runs. For a short call the four string extras are null, and so are the fields. The order in initView matters here, since initUi is called straight after the reads and now depends on these fields too.

For drawing, I move the four setText calls into a single method that takes plain strings, and let the record-item branch use it. The fallbacks then live in one place: an empty project name or visitor becomes an empty string, the date still goes through TimeUtils.getFmtWithT, and the position falls back to the unknown-address text. The composition of name and user stays in the record branch, because only the item has the two parts separately; the other callers hand over the finished text.

The rule for the two id-based branches is that the header appears if any of the four texts is present, and is hidden if none is. Demanding all four would throw away a perfectly good project name because a position is missing. Showing the block whenever the long overload is used would leave an almost blank box when a caller's data turns out to be empty. I test with StringUtil.isNotNull, which this class already uses for the ids, and which probably treats an empty string as absent; that is worth confirming in a test.

Take an event report opened with guid "G1", an empty table name and bill type "B1". At present ll_top_show ends up GONE and requestApplyRecordDetails runs with "B1" and "G1". With the new lines the same four-argument call yields four null texts, so the header is again set to GONE and the same request goes out with the same two values. If the caller also passes the project "P1" and the visitor "NAME(USER)", with null for date and position, the block stays visible and shows "P1", "NAME(USER)" and "未知地址", while the request is unchanged.

For the record path, take an item with FName "NAME" and FUserName "USER". Today the visitor view gets "NAME(USER)"; afterwards the same string is composed in the branch and handed to the shared method, which applies the same getSafeTxt with an empty default. With no user name it is "NAME" both before and after. An item without a position shows "未知地址" in both cases. The branch is still checked first, so an Intent that somehow carries both an item and header texts is drawn from the item.

One edge case deserves attention: a header without a date. The formatter then receives an empty string. That is not new, because the record branch already passes it an empty string when the item has no date, so I add no special handling here. The date should come in the same form as the record item's date, since it goes through the same formatter, and I say so in the comment on the overload. A caller with an already formatted date would have to check how getFmtWithT treats it.

Some comments stop being true and have to change with the code. The class comment counts three start helpers, the event-report helper says its flag makes initUi hide the header, and the comments in and above initUi say that the later branches always hide it. I reword those so that hiding depends on whether header texts came along. The existing names, extra keys and title handling need no change.

A test should pin down the visibility rule first: short calls to both helpers leave ll_top_show GONE, a single non-empty text of any of the four makes it VISIBLE, and four empty texts hide it. Next, it should check that the long overloads choose the same request as their short forms, since that is what separates this from passing a record item. Last, the record-item path should be held to its current texts, including "NAME(USER)" and the unknown-address fallback, because its setText calls move into the shared method.

@@ -1,7 +1,7 @@
 /*
- * Shows the read-only details of a filled-in task or application record. One of three static start
- * helpers packs the record guid, table name and bill type id into the Intent, optionally with a
- * serialized record item or an event-report flag; initView reads them back into fields and initUi
+ * Shows the read-only details of a filled-in task or application record. The static start helpers
+ * pack the record guid, table name and bill type id into the Intent, optionally with a serialized
+ * record item, an event-report flag or header texts; initView reads them back into fields and initUi
  * picks one of two server requests. With a record item or the flag, the smart-form apply info is
  * fetched and drawn with getMultiTypeAdapterNew; otherwise the task info endpoint is used and
  * drawn with the static getMultiTypeAdapter. Both paths drop cost-apply items, then attach a fresh
@@ -113,6 +113,14 @@
     private String guid;
     private String tableName;
     private String billTypeId;
+    /**
+     * Header texts for openers that have no record item. All four are null when a short start
+     * helper was used, and the header is then hidden.
+     */
+    private String headerProjectName;
+    private String headerVisitName;
+    private String headerDate;
+    private String headerPosition;
 
 
     /**
@@ -120,24 +128,51 @@
      * three ids.
      */
     public static void start(Context context, String guid, String tableName, String billTypeId) {
+        start(context, guid, tableName, billTypeId, null, null, null, null);
+    }
+
+    /**
+     * Same request as the short form, plus texts for the header. Any of the four may be null; the
+     * date is expected in the same form as the one in TaskRecordItem.
+     */
+    public static void start(Context context, String guid, String tableName, String billTypeId,
+                             String projectName, String visitName, String date, String position) {
         Intent intent = new Intent(context, TaskRecordDetailActvity.class);
         intent.putExtra("guid", guid);
         intent.putExtra("tableName", tableName);
         intent.putExtra("FBillTypeId", billTypeId);
+        putHeaderExtras(intent, projectName, visitName, date, position);
         context.startActivity(intent);
     }
 
 
     //从事件报告大厅点击进入
     public static void startForEventReport(Context context, String guid, String tableName, String billTypeId) {
-        // Same extras as start plus the flag, which makes initUi hide the header and request apply
-        // info by the guid extra; tableName is carried but not used on that path.
+        startForEventReport(context, guid, tableName, billTypeId, null, null, null, null);
+    }
+
+    //从事件报告大厅点击进入，并带上顶部展示信息
+    public static void startForEventReport(Context context, String guid, String tableName, String billTypeId,
+                                           String projectName, String visitName, String date, String position) {
+        // Same extras as start plus the flag, which makes initUi request apply info by the guid
+        // extra; tableName is carried but not used on that path.
         Intent intent = new Intent(context, TaskRecordDetailActvity.class);
         intent.putExtra("guid", guid);
         intent.putExtra("tableName", tableName);
         intent.putExtra("FBillTypeId", billTypeId);
         intent.putExtra("isFromEventReport", true);
+        putHeaderExtras(intent, projectName, visitName, date, position);
         context.startActivity(intent);
+    }
+
+    /**
+     * Writes the header texts under the keys that initView reads.
+     */
+    private static void putHeaderExtras(Intent intent, String projectName, String visitName, String date, String position) {
+        intent.putExtra("headerProjectName", projectName);
+        intent.putExtra("headerVisitName", visitName);
+        intent.putExtra("headerDate", date);
+        intent.putExtra("headerPosition", position);
     }
 
     /**
@@ -177,13 +212,18 @@
         tableName = getIntent().getStringExtra("tableName");
         billTypeId = getIntent().getStringExtra("FBillTypeId");
         isFromEventReport = getIntent().getBooleanExtra("isFromEventReport", false);
+        headerProjectName = getIntent().getStringExtra("headerProjectName");
+        headerVisitName = getIntent().getStringExtra("headerVisitName");
+        headerDate = getIntent().getStringExtra("headerDate");
+        headerPosition = getIntent().getStringExtra("headerPosition");
         // Runs the one request for this screen; nothing else in the activity starts a load.
         initUi();
     }
 
     /**
-     * Makes the header visible first, and only the two later branches hide it. The record item is
-     * checked before the flag, so an Intent carrying both shows the header. Header text falls back
+     * Makes the header visible first; the two later branches hide it when no header text came with
+     * the Intent. The record item is checked before the flag and wins over both the flag and any
+     * header texts, so an Intent carrying all of them is drawn from the item. Header text falls back
      * when a field is empty: for example, name NAME with user USER shows "NAME(USER)", and with no
      * user it shows just "NAME". The location falls back to its unknown-address text.
      */
@@ -192,29 +232,49 @@
         ll_top_show.setVisibility(View.VISIBLE);
         //2.获取必备参数，也是上一个界面带来的探访细节参数
         if (null != taskRecordItem) {
-            //1.1 项目名称
-            tvClientRecorddetailTaskname.setText(StringUtil.getSafeTxt(taskRecordItem.getFProjectName(), ""));
-            //1.2 FName （FUserName）
-            tvClientRecordtaskDetailsVisitname.setText(StringUtil.getSafeTxt(taskRecordItem.getFName() + (StringUtil.isNotNull(taskRecordItem.getFUserName()) ? String.format("(%s)", taskRecordItem.getFUserName()) : ""), ""));
-            //1.3 日期
-            tvClientRecordtaskDetailsDate.setText(TimeUtils.getFmtWithT(StringUtil.getSafeTxt(taskRecordItem.getFDate(), "")));
-            //1.4 位置
-            tvClientRecordtaskDetailsLocation.setText(StringUtil.getSafeTxt(taskRecordItem.getFPosition(), "未知地址"));
+            //1.展示顶部信息，名称格式为 FName （FUserName）
+            showHeader(taskRecordItem.getFProjectName(),
+                    taskRecordItem.getFName() + (StringUtil.isNotNull(taskRecordItem.getFUserName()) ? String.format("(%s)", taskRecordItem.getFUserName()) : ""),
+                    taskRecordItem.getFDate(), taskRecordItem.getFPosition());
             //2.获取item填写信息
             requestApplyRecordDetails(billTypeId, taskRecordItem.getFGuid());
         } else if (isFromEventReport) { //从事件报告大厅点进来的
-            // No record item exists to fill the header, so it is hidden and the apply info is
-            // looked up by the guid extra instead.
-            ll_top_show.setVisibility(View.GONE);
+            // No record item exists here, so the header depends on the texts in the Intent and the
+            // apply info is looked up by the guid extra instead.
+            initHeaderFromExtras();
             //2.获取item填写信息
             requestApplyRecordDetails(billTypeId, guid);
         } else {
             // Each id is passed through getSafeTxt first; the request then adds only those that
             // StringUtil.isNotNull accepts.
-            ll_top_show.setVisibility(View.GONE);
+            initHeaderFromExtras();
             //2.获取item填写信息
             requestShowTaskDetaisData(StringUtil.getSafeTxt(guid), StringUtil.getSafeTxt(tableName), StringUtil.getSafeTxt(billTypeId));
         }
+    }
+
+    /**
+     * Fills the header when the Intent carried at least one header text, and hides it otherwise.
+     */
+    private void initHeaderFromExtras() {
+        if (StringUtil.isNotNull(headerProjectName) || StringUtil.isNotNull(headerVisitName)
+                || StringUtil.isNotNull(headerDate) || StringUtil.isNotNull(headerPosition)) {
+            showHeader(headerProjectName, headerVisitName, headerDate, headerPosition);
+        } else {
+            ll_top_show.setVisibility(View.GONE);
+        }
+    }
+
+    //展示顶部信息
+    private void showHeader(String projectName, String visitName, String date, String position) {
+        //1.1 项目名称
+        tvClientRecorddetailTaskname.setText(StringUtil.getSafeTxt(projectName, ""));
+        //1.2 名称
+        tvClientRecordtaskDetailsVisitname.setText(StringUtil.getSafeTxt(visitName, ""));
+        //1.3 日期
+        tvClientRecordtaskDetailsDate.setText(TimeUtils.getFmtWithT(StringUtil.getSafeTxt(date, "")));
+        //1.4 位置
+        tvClientRecordtaskDetailsLocation.setText(StringUtil.getSafeTxt(position, "未知地址"));
     }
 
     //模板2：获取展示数据
